The section list adapter can only show everything it was given. To narrow a long brand or theme list, a screen has to build a reduced set of sections itself and keep the full one to get back. Sections without a match then linger as empty entries, and clearing the content leaves old start positions behind. We want the adapter to show only the items a caller chooses, by item and section name, and to restore the full list on request. Sections with no match should disappear. With no rows there should be no start positions and no pinned header. Callers should also be able to tell "no match" from "nothing loaded".

Today setSections is the only way content gets in, and it flattens what it receives straight into items, sectionNames, sectionPositions and sectionStartPositions. Nothing keeps the sections in the form they arrived in. Once the method returns, the adapter knows the rows it shows and nothing else, so it has no way to hide some of them and bring them back later.

A screen that wants to narrow the list can call setSections again with a reduced map, but that works badly. Take section A with a1, a2, a3 and section B with b1, b2, and suppose only b2 should show. If the caller keeps both keys and shortens the lists, A maps to an empty list and B to b2. The present loop adds both names, so sectionNames is [A, B] and the start positions are [0, 0]. A has no row, yet it is still offered as a section. Every caller has to know to drop the key as well.

The opposite extreme has its own flaw. If nothing matches and the caller passes an empty map, setSections returns before it reaches the line that creates a new sectionPositions. After the five-item example that map still says A is at 0 and B at 3, while items is empty. The existing comment admits this. It is tolerable while empty input is rare, but a narrowed list reaches zero rows all the time, so the state has to be consistent there.

I therefore separate what was given from what is showing. A private allSections holds the content, and a private rebuildSections derives the four visible structures from it and from the current filter. setSections fills allSections and rebuilds, and setItemFilter stores the filter and rebuilds. Both go through the same code, so the names, starts, map and items cannot drift apart depending on which call came last.

I considered leaving the structures alone and translating positions in each accessor instead. That would mean a mapping in getItem, the section lookups and the header state, and subclasses can also read items, sectionNames and sectionPositions directly because they are protected. They would see unfiltered data next to filtered positions. Rebuilding the fields keeps everything that reads them right without changing it. The price is one pass over all items per filter change, which seems fair for lists a person scrolls through.

The copy in setSections matters. The present code puts the items into its own list, so a caller that later clears or reuses its lists does not disturb the adapter. If allSections merely kept the caller's lists, a filter change long afterwards would pick up those later edits. Copying each list into a new ArrayList preserves the snapshot behaviour. A null list inside the map fails with a NullPointerException as it does now.

The filter receives the section name as well as the item. Someone who types a section's title probably expects the whole section, and the item alone may not carry that title. A small interface with one accept method also keeps the adapter ignorant of what is matched: the brand and theme subclasses work with different item types, and the generic parameter lets each screen write its own test.

With no filter set, the result has to be what it is today. For A and B above, the rebuild gives five items, names [A, B], start positions [0, 3] and a map of A to 0 and B to 3, the same as the present loops. A section that arrives empty is also kept in that case, because existing callers may depend on seeing it in the section list. Only when a filter is set does a section with no accepted item drop out. With the filter that accepts just b2, the outcome is one item, names [B], starts [0] and B mapped to 0.

Both existing subclasses compare getPositionForSection with the row position when they build a row, presumably to decide whether to draw a section title there. That keeps working because the start is recalculated: if the first item of a section is filtered out, the next accepted one becomes the start row. What does shift is the section index itself. B is section 1 in the full list and section 0 when A is gone, so a subclass that indexes its own array by section would pick the wrong entry. I state this on configureSectionHeader and getSections, since the title is the safe thing to go by.

The pinned header needs one correction. getHeaderState currently answers 0 early only for a negative position. On an empty list, position 0 passes that check and is treated like an ordinary row, although no section exists to name. After a filter that matches nothing, the header would most likely stay up with its last title. I let the same early check cover a count of zero. I keep the condition that narrow on purpose: positions at or past the end of a list that does have rows go on being handled as they are now.

Two effects reach code that never sets a filter. Passing null or an empty map now leaves sectionPositions as an empty map, where it kept its previous value or stayed null before, and an empty list now reports its header as invisible. Both belong to the wanted result, and a lookup in an empty map is no more dangerous than one in a stale map. Code in a subclass that appends to items directly would lose those rows at the next filter change; I think that is unlikely, but it is worth checking in the subclasses.

setItemFilter calls notifyDataSetChanged itself, because it changes the row count of a list that is normally already on screen, and a list view that is not told about such a change can fail. setSections does not notify today and I leave it so, as its callers probably do that themselves. A filter survives setSections: freshly loaded content is filtered at once, so a reload does not undo what the user has narrowed. Passing the same filter object again reruns it, which suits one whose search text has changed.

An empty screen now has two possible causes, and getCount answers 0 for both. getTotalCount adds up the unfiltered lists, so with the example it stays at 5 when nothing matches and is 0 only when nothing was loaded. A screen can choose its message from the two numbers without keeping a copy of the content.

Tests should pin the unfiltered example with its starts [0, 3], including a section that arrives empty and stays. They should then set the b2 filter and check the names, the starts, the map and the item, and set null to get all five rows back. A filter that accepts nothing should give a count of 0, a total of 5, an empty map and header state 0 for position 0. One more case changes the caller's list after setSections and then sets a filter, to show that the snapshot holds, and another calls setSections while a filter is active.

@@ -19,13 +19,15 @@
 
 /**
  * Sections keep their insertion order. All items are flattened into one list, and each section's
- * start index in that list drives the pinned header.
+ * start index in that list drives the pinned header. An item filter can narrow the list, and
+ * positions, sections and headers then refer only to the rows that are left.
  */
 public abstract class SectionedAdapter<T> extends BaseAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer, com.elveza.android.fund.ui.FundPinnedHeaderListView.PinnedHeaderAdapter {
 
 	protected LayoutInflater inflater;
 
+	/** Items that are showing, section after section **/
 	protected List<T> items;
 
 	protected Context context;
@@ -36,6 +38,12 @@
 	protected HashMap<String,Integer> sectionPositions;
 
 	private List<Integer> sectionStartPositions;
+
+	/** The whole content, kept so that the filter can be changed or cleared **/
+	private LinkedHashMap<String, List<T>> allSections;
+
+	/** null while every item is showing **/
+	private ItemFilter<T> itemFilter;
 
 	private int pinnedPosition = -1;
 	
@@ -53,39 +61,56 @@
 	}
 
 	/**
-	 * Rebuilds all state. For example, section A with 3 items and section B with 2 give 5 items
-	 * and start positions [0, 3]. Null or empty input leaves the lists empty, but sectionPositions
-	 * keeps its previous value.
+	 * Replaces the content. The lists are copied, and a filter that is set applies to the new
+	 * content too. Null or empty input leaves the adapter without rows and sections.
 	 */
 	public void setSections(LinkedHashMap<String, List<T>> sections) {
+		allSections = new LinkedHashMap<String, List<T>>();
+		if (sections != null) {
+			for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+				allSections.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+			}
+		}
+		rebuildSections();
+	}
+
+	/**
+	 * Rebuilds all state that depends on the filter. For example, section A with 3 items and
+	 * section B with 2 give 5 items and start positions [0, 3]. A filter that accepts only the
+	 * last item of B gives 1 item, section B alone and start positions [0].
+	 */
+	private void rebuildSections() {
 		items = new ArrayList<T>();
 		sectionNames = new ArrayList<String>();
 		sectionStartPositions = new ArrayList<Integer>();
-		if(sections == null || sections.size() <= 0){
-			return;
-		}
-		for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+		sectionPositions = new HashMap<String,Integer>();
+		for (Map.Entry<String, List<T>> entry : allSections.entrySet()) {
+			List<T> accepted = getAcceptedItems(entry.getKey(), entry.getValue());
+			// a section without a match is left out, but one that
+			// came in empty stays as long as no filter is set
+			if (itemFilter != null && accepted.isEmpty()) {
+				continue;
+			}
+			// the section starts where the rows so far end
+			int startPosition = items.size();
 			sectionNames.add(entry.getKey());
-			items.addAll(entry.getValue());
-		}
-		
-		if (sectionNames == null || sectionNames.size() <= 0){
-			return;
-		}
-
-		// generate an map that maps every section
-		// key to the position in the sectioned list
-		sectionPositions = new HashMap<String,Integer>();
-		int curSectionStartPosition = 0;
-		int tmp = sectionNames.size();
-		for (int i = 0; i < tmp; i++) {
-			// insert entry position in the map
-			sectionPositions.put(sectionNames.get(i), curSectionStartPosition);
-			sectionStartPositions.add(Integer.valueOf(curSectionStartPosition));
-			curSectionStartPosition = curSectionStartPosition
-					+ sections.get(sectionNames.get(i)).size();
-		}
-
+			sectionPositions.put(entry.getKey(), startPosition);
+			sectionStartPositions.add(Integer.valueOf(startPosition));
+			items.addAll(accepted);
+		}
+	}
+
+	private List<T> getAcceptedItems(String sectionName, List<T> sectionItems) {
+		if (itemFilter == null) {
+			return sectionItems;
+		}
+		List<T> accepted = new ArrayList<T>();
+		for (T item : sectionItems) {
+			if (itemFilter.accept(sectionName, item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -104,6 +129,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of items without the filter. If this is above 0 while getCount() is 0, the filter
+	 * matches nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (List<T> sectionItems : allSections.values()) {
+			total += sectionItems.size();
+		}
+		return total;
 	}
 
 	@Override
@@ -134,7 +171,8 @@
 		// return 1 if the header must be visible and positioned normally
 		// return 2 if the header must be pushed up and visible
 
-		if (position < 0) {
+		// an empty list has no section whose title could be pinned
+		if (position < 0 || getCount() == 0) {
 			return 0;
 		}
 
@@ -167,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Names of the sections that are showing. While a filter is set, sections without a match are
+	 * missing, so the index of a section can differ from its index in the whole content.
+	 */
 	@Override
 	public Object[] getSections() {
 		if (sectionNames != null) {
@@ -199,9 +241,9 @@
 		}
 
 		// A non-start position yields the insertion point as -(i+1), so -index-2 is the section
-		// before it. With starts [0, 3], position 4 gives -3, which is section 1. An empty section
-		// shares its start with the next one, so an exact match moves on to the last section with
-		// that start.
+		// before it. With starts [0, 3], position 4 gives -3, which is section 1. An empty section,
+		// which can only occur while no filter is set, shares its start with the next one, so an
+		// exact match moves on to the last section with that start.
 		int index = Arrays.binarySearch(sectionStartPositions.toArray(),
 				Integer.valueOf(position));
 		while (index >= 0 && index + 1 < sectionStartPositions.size()
@@ -216,12 +258,36 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Shows only the items that the filter accepts, or all items if it is null. Passing the same
+	 * filter again reruns it. Attached views are notified.
+	 */
+	public void setItemFilter(ItemFilter<T> itemFilter){
+		this.itemFilter = itemFilter;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
 	protected abstract View getChildView(int position, View convertView,
 			ViewGroup parent);
 
+	/**
+	 * The section index counts only the sections that are showing. Use the title to identify a
+	 * section independently of the filter.
+	 */
 	protected abstract void configureSectionHeader(View header, String title,
 			int section);
 
+	/**
+	 * Decides which items are showing.
+	 */
+	public static interface ItemFilter<T>{
+		/**
+		 * Returns true if the item of the named section should be showing.
+		 */
+		boolean accept(String sectionName, T item);
+	}
+
 	public static interface ScrollStateListener{
 		void onStateChanged();
 	}
